A tile whose entry has no bound id looks like any other tile in the listen module list, with its image and title, yet tapping it does nothing. To a user that looks like a broken button. Screens need a way, chosen when the adapter is created, to leave such entries out so that every tile shown has something to open. It must be off unless asked for: existing Kotlin and Java construction with a context and a list keeps working and keeps showing every entry. Image, title and tap target must always belong to the same entry.

The adapter counts its rows with data.size, so every submodule gets a tile, and setView fills that tile with the image and title at adapterPosition. Only when the user taps does the listener look at bindIdArr, and if that is empty it returns at once. The early return is right, because both branches after it read bindIdArr[0]. The trouble is that nothing before the tap treats an entry with no ids differently, so a tile that can open nothing looks exactly like one that can.

What I want is a choice made by whoever builds the adapter. Some screens may prefer to show such entries, for instance as titles whose content arrives later, so hiding them for everyone would be a behaviour change nobody asked for. A third constructor parameter, hideUnbound, defaulting to false, covers this. ListenIcon2Adapter builds this adapter with a context and a submodules list, and that call compiles unchanged and takes the default. The program also has Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form there.

The main risk in leaving entries out is that positions stop matching indexes in data. If only getItemCount knew about the filter, the grid would have the right number of tiles but the wrong contents, and the last entries would never appear. The count, the binding and the tap therefore all have to read the same list. I introduce one private property, shownEntries, which returns data itself when the option is off and the entries with a non-empty bindIdArr when it is on, and every place that indexed data goes through it.

Take three entries: A with bindIdArr holding "12" and albumCategory 0, B with no ids, and C with "30" and albumCategory 1. Today getItemCount returns 3, position 1 shows B and ignores taps, and position 2 shows C and starts PlayVideoActivity with id 30. With hideUnbound on, the count is 2, position 1 shows C, and tapping it starts PlayVideoActivity with id 30. A stays at position 0 and still opens MusicListActivity with id 12. With the option off, all three positions give what they give now.

I considered filtering once in the constructor and keeping the result. That is cheaper, but data is a public var, so a host can assign a new list and notify the adapter; a stored copy would then keep serving the old entries. Computing shownEntries on each read follows both a reassigned data and a list changed in place. The price is one pass over the submodules per read when the option is on, which is probably a short list, and no extra pass at all when it is off. In setView I read the entry into a local so that binding one tile filters once rather than twice.

Another route would be to leave filtering to the caller, who can already pass a shorter list. That would repeat the rule about empty ids outside the class that actually depends on it, and a caller that later reassigns data would have to remember it again. The adapter already decides that an empty bindIdArr opens nothing, so it is the natural owner of the matching display rule.

The listener keeps fetching its entry through adapterPosition at tap time, not capturing the one from binding, because a row may have moved since it was bound. The empty check stays too: in the default mode an entry without ids still gets a tile, and indexing bindIdArr[0] on it would fail. With the option on, the fetched entry always comes from the filtered list, so the check simply passes. The extras keep their keys, their toInt() conversion and their destination activities.

Two consequences deserve a comment for whoever turns this on. Adapter positions then refer to the shown entries, so a host calling a position-based notify method must not pass an index into data. Also, bindIdArr is read as soon as rows are counted, not only on a tap, so a bean that carried null there would fail earlier; I should still check how the bean is filled before a screen enables the option. If no entry has ids, the count is 0 and the list is simply empty.

Tests should pin the count and order for the mixed list above in both modes, the all-unbound list giving 0 with the option on, and a reassigned data being reflected in the next count. One binding test should check that position 1 shows C's title and that its tap carries C's title and id 30, since a mismatch between display and tap is the mistake this design has to rule out.

@@ -2,7 +2,8 @@
  * Fills item_a tiles with a submodule's image and title. On tap it opens a music list for albums
  * and a video player for every other category. setView loads the image through GlideShowNotr, not
  * the GlideShowImg call used by the sibling adapters, and then wires the click. The intent carries
- * the entry's title and its first bound id, converted with toInt().
+ * the entry's title and its first bound id, converted with toInt(). An entry without a bound id has
+ * nothing to open; it still gets a tile unless the adapter is built with hideUnbound.
  */
 package com.peldalor.video.huawei.Adapter.ListenTag
 
@@ -23,9 +24,15 @@
 import com.peldalor.video.huawei.R
 import com.peldalor.video.huawei.View.GlideUtil
 
-class ListenIconModuleAdapter(
+/**
+ * @param hideUnbound true leaves out the entries whose bindIdArr is empty, so that every tile
+ * opens something. Adapter positions then count the shown entries only and must not be used as
+ * indexes into [data]. The default, false, shows every entry.
+ */
+class ListenIconModuleAdapter @JvmOverloads constructor(
     var context: Context,
-    var data: List<IconDataBean.DataBean.SubmodulesBean>
+    var data: List<IconDataBean.DataBean.SubmodulesBean>,
+    val hideUnbound: Boolean = false
 ) :
     RecyclerView.Adapter<ListenIconModuleAdapter.ViewHolder>() {
     /**
@@ -34,8 +41,19 @@
      */
     lateinit var rootView: View
 
+    /**
+     * The entries that get a tile, in the order of [data]. Count, binding and taps all index this
+     * list, so they agree on what a position means. It is worked out on every read because [data]
+     * can be reassigned.
+     */
+    private val shownEntries: List<IconDataBean.DataBean.SubmodulesBean>
+        get() {
+            if (!hideUnbound) return data
+            return data.filterNot { it.bindIdArr.isEmpty() }
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,26 +77,29 @@
         fun setView() {
             //展示数据
 
-            GlideUtil().GlideShowNotr(context,data[adapterPosition].imgUrl,iv)
-            tv.text = data[adapterPosition].title
+            val shown = shownEntries[adapterPosition]
+            GlideUtil().GlideShowNotr(context,shown.imgUrl,iv)
+            tv.text = shown.title
 
             //item点击监听
             rl.setOnClickListener {
-                // This check comes first because both branches below index bindIdArr[0]. The entry
-                // is fetched through adapterPosition at tap time.
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
+                // The entry is fetched through adapterPosition at tap time.
+                val entry = shownEntries[adapterPosition]
+                // This check comes first because both branches below index bindIdArr[0]. Without
+                // hideUnbound, entries that have no id are shown and can be tapped.
+                if (entry.bindIdArr.isEmpty()) return@setOnClickListener
                 //判断跳转
                 //albumCategory 类型：0专辑，其他视频
-                if (data[adapterPosition].albumCategory == 0) {
+                if (entry.albumCategory == 0) {
                     val intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
+                    intent.putExtra("title", entry.title)
                     // Only the first bindIdArr entry is sent; an empty one opens nothing.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0].toInt())
+                    intent.putExtra("id", entry.bindIdArr[0].toInt())
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0].toInt())
+                    intent.putExtra("title", entry.title)
+                    intent.putExtra("id", entry.bindIdArr[0].toInt())
                     context.startActivity(intent)
                 }
             }
